The text calendar from bodyMakeText shows only day numbers, so nothing tells the viewer which column is which weekday. It should show a row of short weekday names just above the grid, with weekend columns coloured like their day numbers.

bodyMakeText already prepares for a weekday header but never draws one. It builds a `week` calendar set to `BIGINNING_DAY_OF_WEEK`, moves it forward by `WEEKDAYS` days, which lands on the same weekday a week later, and creates a `SimpleDateFormat("E")` for short day names. It also creates `daywheremarkpaint`, black at alpha 100. None of these is ever used. As a result the text grid has seven unlabelled columns. The only clue to the layout is that column 0 is red and column 6 is blue.

The header belongs in bodyMakeText itself, right after `textpaint` gets its size and antialiasing, so the names share the day numbers' font size. The header goes in a strip one cell high directly above `bodytop`, in the display area outside the body backdrop. That keeps the six-row layout and the cell positions of every day number unchanged. A caller that samples digit pixels inside the grid therefore sees what it sees today. I fill that strip with `daywheremarkpaint`, which gives the otherwise unused paint its obvious job. Each name is centred in its column with `Align.CENTER`. Column colours follow the same rule the day numbers use: column 0 `SUNDAY_COLOR`, column 6 `SATURDAY_COLOR`, the rest `DEFAULT_COLOR`. The `week` calendar advances one day per column, so the labels follow `BIGINNING_DAY_OF_WEEK`. I leave bodyMakeImage alone, because it draws its day numbers only from per-digit bitmaps and has no images for names.

The shared `textpaint` changes alignment and colour for the header. That is safe because every drawn day in the loop sets its colour and `Align.RIGHT` again before `drawText`. The blank cells draw an empty string, so their alignment does not matter. The class comment describes what bodyMakeText builds, so I update it to mention the header.

For example, at 320x470 in portrait, `bodytop` is 470/5*3 = 282 and `bodybottom` is 470 - 47 = 423, so `oneheight` is 23.5. The font size is 470/26 = 18. The header strip therefore spans 258.5 to 282, and its baselines sit at 282 - 4.7 = 277.3, so the text stays inside the strip. Today that band is empty. With the new code it holds seven names, starting with the locale's short Sunday name in red. A test should check that the header band is no longer transparent, and that the day-number pixels inside the grid do not change.

@@ -3,7 +3,8 @@
  * display, which drawcalendar then draws at the origin. The constructor stores the display size,
  * which also picks the portrait or landscape layout, and then builds the image with bodyMakeImage,
  * which assembles each day from per-digit drawable bitmaps; bodyMakeText builds the same grid with
- * painted text instead. Each builder replaces calendarBitmap, so after a size or date change one
+ * painted text instead, headed by a row of short weekday names just above it. Each builder replaces
+ * calendarBitmap, so after a size or date change one
  * of them must run again before the picture changes.
  */
 package net.torrario.livewallpaper.framework;
@@ -312,6 +313,24 @@
 		float fontsize = displayHeight/26;
 		textpaint.setTextSize(fontsize);
 		textpaint.setAntiAlias(true);
+		/* weekday header row one cell high above the body, column 0 is BIGINNING_DAY_OF_WEEK */
+		canvas.drawRect(bodyleft, bodytop - oneheight, bodyright, bodytop, daywheremarkpaint);
+		textpaint.setTextAlign(Align.CENTER);
+		for (int i = 0; i < WEEKDAYS; i++) {
+			if (i == 0) {
+				/* in sunday */
+				textpaint.setColor(SUNDAY_COLOR);
+			} else if (i == 6) {
+				/* in saturday */
+				textpaint.setColor(SATURDAY_COLOR);
+			} else {
+				textpaint.setColor(DEFAULT_COLOR);
+			}
+			float hleft = i * onewidth + bodyleft + onewidth / 2;
+			float htop = bodytop - oneheight / 5;
+			canvas.drawText(sdf.format(week.getTime()), hleft, htop, textpaint);
+			week.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		/* drawing time */
 		for (int x = 0; x < MAX_WEEK; x++) {
 			for (int y = 0; y < WEEKDAYS; y++) {
